The car-group part of the client can list, create and delete vehicle groups, but it cannot change an existing group or read a single group by its id. Editing a group therefore means deleting and re-creating it, which gives it a new id and probably drops its members. Callers need to update a group in place and fetch one group directly.

For vehicle groups the client has three calls. showAllTeam posts a TeamVo to /pangu/cargroup/all, and saveTeam posts a TeamVo to /pangu/cargroup. delTeam sends DELETE /pangu/cargroup/{sId}, with sId expanded into the path. Those paths follow the usual REST layout under /pangu/cargroup, but the update and single-read operations are missing. The time-slot, rule and black/white sections all have an update call. The group section, like the car and car-group member sections, is a part of the resource family without one. The service layer already wraps showAllTeam, saveTeam and delTeam, so adding the two missing operations here lets it offer edit and detail views without a delete-and-save round trip.

I am following the path scheme that delTeam already sets. The update becomes PUT /pangu/cargroup with the same TeamVo body that saveTeam posts, and the single read becomes GET /pangu/cargroup/{sId}. I considered the other pattern the file uses, a POST to a suffix like /update, as in carTrafficTime/update and carTrafficRule/update. But the group endpoints are already written as verb-on-resource. Whether the server really exposes PUT and GET on these paths still has to be checked against the pangu service. It probably does, given the DELETE on the same path. Reusing TeamVo for the update assumes it carries the group id. That is probably so, since it is also the query and save type.

The new methods are updateTeam(TeamVo) and getTeam(String sId). Like every other method, both return RestApiResultVo unchanged. getTeam uses @Param("sId"), just as delTeam does, so Feign URL-encodes the id during path expansion. The comment above delTeam says it is the only DELETE in the client, and that stays true. The header comment lists the calls that do not post JSON, naming only delTeam and queryOrgByDeviceId. It has to be rewritten to mention the new PUT and the new path-id GET, otherwise it becomes false. No existing method, path or signature changes, so the current service calls compile and behave as before.

For example, take a caller that wants to rename group "g1". Today it can only call delTeam("g1"), which sends DELETE /pangu/cargroup/g1, and then saveTeam(teamVo), which sends POST /pangu/cargroup and probably yields a new id. With the new method, updateTeam(teamVo) sends PUT /pangu/cargroup with the TeamVo as JSON, and the group keeps "g1". Reading it back with getTeam("g1") sends GET /pangu/cargroup/g1. An id containing a space, such as "a b", is expanded to /pangu/cargroup/a%20b.

A test against a mock HTTP server should pin down three things. updateTeam issues PUT to /pangu/cargroup with the serialised TeamVo as the body. getTeam issues GET to /pangu/cargroup/{id} with the id encoded in the path and no body. saveTeam still issues POST, so the two write calls cannot be confused.

@@ -3,8 +3,9 @@
  * rules, vehicle groups, gates and their device lookups, gate–vehicle bindings, and black/white
  * lists. Each method issues exactly one HTTP request and returns the RestApiResultVo unchanged, so
  * success checks and data extraction fall to the caller. Most calls post their argument as JSON.
- * delTeam instead uses DELETE with the id in the path, and queryOrgByDeviceId uses GET with the id
- * in the query string. Host and port are read from the fwq.ip and fwq.port properties.
+ * delTeam instead uses DELETE and getTeam uses GET, both with the id in the path, updateTeam uses
+ * PUT with a JSON body, and queryOrgByDeviceId uses GET with the id in the query string. Host and
+ * port are read from the fwq.ip and fwq.port properties.
  */
 package com.dranonix.pangu.framework.sdk.api.remote.fixed;
 
@@ -104,11 +105,23 @@
     @Headers({"Content-Type: application/json"})
     RestApiResultVo saveTeam(@RequestBody TeamVo teamVo);
 
+    // updateTeam sends the same TeamVo body as saveTeam but with PUT, so the existing group named
+    // by the id inside teamVo is modified in place instead of a new group being created.
+    @RequestLine("PUT /pangu/cargroup")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo updateTeam(@RequestBody TeamVo teamVo);
+
     // This is the only DELETE in the client; sId is expanded into the path, and no body is sent
     // despite the JSON content type header.
     @RequestLine("DELETE /pangu/cargroup/{sId}")
     @Headers({"Content-Type: application/json"})
     RestApiResultVo delTeam(@Param("sId") String sId);
+
+    // getTeam reads a single group from the same path that delTeam deletes; sId is expanded into
+    // the path and no body is sent.
+    @RequestLine("GET /pangu/cargroup/{sId}")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo getTeam(@Param("sId") String sId);
 
     @RequestLine("POST /pangu/vehicleGateManager/getVehicleGate")
     @Headers({"Content-Type: application/json"})
